When the stored phone service address is read back, every slash in it is removed, not just the trailing one. A value that carries a path or a scheme comes back glued together into an address that no longer points anywhere. Only the trailing slash should be dropped. A plain host such as "host.example/" must still come back as "host.example", and slashes inside the value must be kept.

getPhoneserviceUrl reads "phoneserviceUrl" from the "abraod_record" preferences with an empty-string default. It then calls replace("/", "") on the result. The comment above that line says the goal is to turn a stored "host.example/" into "host.example". replace removes every occurrence, though, not only the last character. That is fine for a bare host with one trailing slash. It breaks as soon as the value has a slash anywhere else. The value comes straight from GetStationInfoEx.getPhoneserviceUrl() when it is written, so its shape depends on the station lookup, and it probably can contain a path segment or a scheme.

Two examples show the problem. A stored "host.example/svc/" comes back today as "host.examplesvc", which is a different, bogus host. After the fix it comes back as "host.example/svc". A stored "https://host.example/" comes back today as "https:host.example". After the fix it is "https://host.example". The case the comment names, "host.example/", gives "host.example" both before and after. So callers that only ever stored bare hosts see no change.

I want to trim only at the end, and also remove several trailing slashes in a row. That way "host.example//" still becomes "host.example", as it does today. I will put this in a small private static helper next to the getter. It walks back from the end while the character is '/' and returns the prefix. I prefer this to a regular expression like replaceAll("/+$", ""). It avoids compiling a pattern on every read and is easier to follow. I considered stripping the slash at write time in writephoneserviceUrl instead. But values that are already stored on devices would still carry the slash, so the read path has to handle them anyway. I am also not willing to change what gets persisted. The fix therefore stays on the read side only, and writephoneserviceUrl does not change.

Edge cases: an empty stored value, which is also the default, stays "". A value made only of slashes, such as "/" or "//", becomes "", just as it does now. A value with no slashes is returned unchanged. The null-context path still returns null, and the branch where the preferences object is null still leaves returnUrl null. The log line now prints the trimmed value, which is the value actually returned. The comment above the call must be rewritten, because it currently says every slash is stripped.

A test should check these cases. "host.example/" maps to "host.example". "host.example//" maps to "host.example". "host.example/svc/" maps to "host.example/svc". "https://host.example/" maps to "https://host.example". "" and "/" both map to "". A value with no slashes round-trips unchanged. The test can seed the "abraod_record" preferences directly and call getPhoneserviceUrl through getInstance().

@@ -43,13 +43,25 @@
         if (abroadSP == null) {
             LogUtils.d(TAG, "getPhoneserviceUrl file getAbroadConfigureInfo.xml cannot find");
         } else {
-            // Strips every slash, so a stored "host.example/" comes back as "host.example".
-            returnUrl = abroadSP.getString("phoneserviceUrl", "").replace("/", "");
+            // Strips only trailing slashes, so a stored "host.example/" comes back as "host.example"
+            // while slashes inside the value, such as in a path, are kept.
+            returnUrl = stripTrailingSlashes(abroadSP.getString("phoneserviceUrl", ""));
 
             LogUtils.d(TAG, "getPhoneserviceUrl()-->url = " + returnUrl);
         }
 
         return returnUrl;
+    }
+
+    /**
+     * Removes slashes at the end of the given value only; slashes elsewhere are left in place.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public void writephoneserviceUrl(Context context) {
